A workout reset can be requested without giving any id, and the code still builds even though nothing says what to reset. Such a call should be rejected when the app is compiled. Calls that pass an id argument must keep working exactly as they do today.

resetWorkoutToDefault takes workoutBlockId, workoutId and planId, all nullable and all defaulting to null. The defaults are useful because a caller can name only the ids it holds. Their side effect is that leaving out all three is also legal, and the comment above the function says as much. A forgotten argument list therefore becomes a request with three nulls, and whoever wrote it hears nothing until the app runs.

Dropping the defaults would close the gap, but it would also break any caller that leaves out one id, and EditWorkoutViewModel, which uses this function, may do that. Making one id non-null would mean choosing which of the three is mandatory, and nothing in the signature settles that. Instead I declare a form with no parameters and mark it deprecated at error level. For a bare call Kotlin prefers a candidate that needs no default values, so the call lands there and the compiler rejects it. That form has a body, so Kotlin implementations of the interface do not have to supply one. The body throws IllegalArgumentException in case something reaches it without going through the Kotlin compiler's check.

Today resetWorkoutToDefault() compiles and means null, null, null. Afterwards it stops the build with a message asking for at least one id. resetWorkoutToDefault(workoutId = "12") resolves to the three-parameter function both before and after, with the other two ids null, because the empty form cannot accept an argument.

One case stays open: a caller that passes variables which all happen to be null still compiles, since only the absence of arguments is visible at build time. Catching that would belong in the implementation, so the comment should say it plainly. The existing comment presents the bare call as acceptable and has to change too. A compile check should pin down that the bare call fails and that a call with any single named id still builds.

@@ -111,14 +111,26 @@
     ): Flow<ApiState<WorkoutResponse>>
 
     /**
-     * All three ids are nullable and default to null, so even a bare resetWorkoutToDefault() call
-     * satisfies the signature.
+     * All three ids are nullable and default to null, so a caller names only the ones it has. It
+     * must name at least one: a bare resetWorkoutToDefault() call resolves to the overload below
+     * and does not compile. Ids that are passed but happen to be null are not caught here.
      */
     fun resetWorkoutToDefault(
         workoutBlockId: String? = null,
         workoutId: String? = null,
         planId: String? = null,
     ): Flow<ApiState<Unit>>
+
+    /**
+     * Not an operation: it exists so that a reset without any id fails at compile time. Kotlin
+     * prefers it for a bare call because it needs no default values.
+     */
+    @Deprecated(
+        message = "Pass at least one id, otherwise nothing says what to reset.",
+        level = DeprecationLevel.ERROR,
+    )
+    fun resetWorkoutToDefault(): Flow<ApiState<Unit>> =
+        throw IllegalArgumentException("resetWorkoutToDefault needs at least one id")
 
     suspend fun completeWorkout(
         request: CompleteWorkoutRequest,
